The emoji popup is placed once, directly above its anchor, without checking how much room there is. With an anchor near the top of the screen the requested position is negative, and near the right edge part of the popup lies past the screen. Once shown it never moves, so it is left behind when the keyboard opens or the layout shifts. The popup should stay inside the visible area, go below the anchor when only that side has room, and follow the anchor while shown. Where it already fits, its position must not change.

The present placement in showPopup is two steps. It reads the anchor's screen location into a two-element array and calls showAtLocation with the anchor's x and with the anchor's y minus the popup height. Nothing in those lines asks how large the visible area is, and nothing looks at the position again after the call. The method then returns the window and its job is over.

That gives two separate weaknesses with one root: the position is a function of the anchor's top left corner only, evaluated once. The first shows when the anchor is high on the screen or far to the right. The second shows when the anchor moves while the popup is up, which is a normal event for a popup about typed text, because the keyboard coming or going usually shifts the view it hangs on.

Take a visible area from (0, 50) to (720, 1280), an anchor at x 300, y 120 with a height of 96, and a popup of 600 by 200 pixels. Today the requested position is x 300 and y 120 minus 200, so -80. The right edge would be at 900 on a screen 720 wide. The window manager may clip that or push the window back inside, but pushing it down from -80 only lays it over the anchor, so neither outcome is good.

With the new calculation the same input gives x 120, since 720 minus 600 is the furthest left edge that still fits. For y, -80 is above the frame's top of 50, and below the anchor the popup needs 216 to 416, which fits under 1280, so y becomes 216. The popup is whole and the anchor stays uncovered.

For the second weakness, put the same popup on an anchor at x 0, y 1184. Both the old and the new arithmetic give x 0 and y 984, which is what I want for the ordinary case. Now let the keyboard reduce the visible bottom to 700 and the anchor move up to 604. The present code leaves the popup at 984, behind the keyboard. The new code works out 404 on the next draw and moves it there.

For the visible area I use getWindowVisibleDisplayFrame on the anchor rather than the display metrics. The metrics give the size of the screen but know nothing of the status bar or the keyboard, and the keyboard is the case that matters most here. The frame is expressed in screen coordinates, the same system that getLocationOnScreen uses and that the present call already passes to showAtLocation, so I don't introduce a second convention.

Another option is showAsDropDown, where the platform does its own flipping. I decide against it because it starts from below the anchor and flips upward only when it has to, the reverse of the preference here. I would have to push it up with a negative offset, and then its idea of available room no longer matches the place I asked for. Doing the arithmetic in two small functions keeps the preference explicit and leaves well-fitting popups where they are today.

The vertical rule has an order to it. Above wins whenever it fits. Below is chosen only when above does not fit and below does. When neither side has room, as in a short split-screen window, the popup goes against the top edge of the visible area and may cover the anchor. I prefer a complete popup that overlaps to one that is cut off. If the popup is larger than the visible area itself, the final clamp favours the left and top edges, so the first emoji is the one that remains reachable.

To follow the anchor I listen for the pre-draw event of the anchor's window. A layout change listener on the anchor would miss movement caused by a parent scrolling or being laid out elsewhere, since the anchor's own bounds relative to its parent need not change. Pre-draw comes before every drawn frame, whatever caused it. The cost is one location read and one frame query per frame while the popup is up; the popup's window is only updated when the result differs from the last one, so a blinking cursor doesn't cause repeated window updates.

The listener must not outlive the popup. I could hook the popup's dismiss listener, but a PopupWindow has just one, and the window is returned to other code that may want that slot. So the follower checks isShowing at the start of each pre-draw and unregisters itself as soon as the popup is gone, whoever closed it. It keeps the observer it registered with, because a view detached from its window hands out a different one. Until the next draw it still holds the closed popup, which is brief and harmless.

A detached anchor needs care for another reason. For such a view getLocationOnScreen gives no useful answer, and following it could send the popup to the corner of the screen. While the anchor has no window token I therefore leave the popup where it was, which is also what happens today. Registration comes after showAtLocation, so if the show fails, no listener is left behind. The callback always returns true, so drawing of the anchor's window is never held up.

The surroundings need little else. The signature and the returned window stay as they are, and so do the focus and outside-touch settings just above the placement. The header comment says the popup is shown above the anchor, which is no longer the whole truth, so it has to mention the fallback and the following. One thing still has to be checked by eye: if the background art has a pointer at its lower edge, it will point away from the anchor when the popup sits below. I leave the art alone, since a misdirected pointer is a smaller fault than a covered input field.

The two placement functions take plain integers and are visible within the package, so a test can pin them without a device. I would assert the examples above: 120 for the left edge, 216 for the flipped top, 984 and then 404 for the anchor near the bottom. Add the exact boundary where an anchor top of 250 with a height of 200 and a frame top of 50 must still go above, at 50. Add the case with room on neither side, which must return the frame's top, and a popup wider than the frame, which must return the frame's left.

The following itself needs an instrumented test or a manual pass: open the popup, toggle the keyboard, and see it stay beside its anchor, then dismiss it and confirm that the next draw removes the listener. The pass should include a screen that pans instead of resizing when the keyboard opens. Panning redraws the window and the reported location probably includes the shift, but that is worth seeing on a real device.

@@ -1,6 +1,7 @@
 /*
  * Looks up emojis matching a piece of text and shows at most three of them in a small popup above
- * an anchor view. One instance per Context is kept in a static map and handed out by create.
+ * an anchor view, or below it when only that side has room. While shown, the popup follows the
+ * anchor. One instance per Context is kept in a static map and handed out by create.
  * Callers set the text, the anchor view and a selection listener on it, then run it. run queries
  * the local emoji database on whichever thread calls it and passes the result to a
  * PopupShowRunnable on the Activity's UI thread, so the Context must be an Activity.
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -111,7 +114,7 @@
 	}
 
     /**
-     * 显示popup窗口
+     * 显示popup窗口，优先位于parentView上方，空间不足时位于下方，并跟随parentView移动
      * @param parentView
      * @param listener
      * @param emojiList 表情列表
@@ -141,11 +144,8 @@
 		// Not focusable, so the anchor keeps input focus while the popup is shown.
 		window.setFocusable(false);
 		window.setOutsideTouchable(true);
-		int[] location = new int[2];
-		parentView.getLocationOnScreen(location);
-		// The popup sits at the anchor's screen x with its bottom on the anchor's top: y is the
-		// anchor's screen y minus the popup height.
-		window.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0], location[1] - window.getHeight());
+		// Places the popup inside the visible area and keeps it beside the anchor until dismissed.
+		new AnchorFollower(parentView, window).show();
 		return window;
 	}
 
@@ -158,6 +158,41 @@
 			mListener = new PopupSelectListener(this);
 		}
 		return mListener;
+	}
+
+	/**
+	 * Works out the screen x and y of the popup for the anchor's current place on screen.
+	 */
+	private static int[] findPosition(View anchor, PopupWindow window) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		// The part of the screen not taken by the system bars or the keyboard.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int x = fitLeft(location[0], window.getWidth(), frame.left, frame.right);
+		int y = fitTop(location[1], location[1] + anchor.getHeight(), window.getHeight(), frame.top, frame.bottom);
+		return new int[] { x, y };
+	}
+
+	/**
+	 * The anchor's left edge, moved as far as needed to keep the popup between the frame's sides.
+	 * A popup wider than the frame starts at the frame's left edge.
+	 */
+	static int fitLeft(int anchorLeft, int popupWidth, int frameLeft, int frameRight) {
+		return Math.max(Math.min(anchorLeft, frameRight - popupWidth), frameLeft);
+	}
+
+	/**
+	 * Puts the popup's bottom on the anchor's top, or its top on the anchor's bottom when only
+	 * that side has room. With room on neither side it starts at the frame's top and may cover
+	 * the anchor.
+	 */
+	static int fitTop(int anchorTop, int anchorBottom, int popupHeight, int frameTop, int frameBottom) {
+		int top = anchorTop - popupHeight;
+		if (top < frameTop && anchorBottom + popupHeight <= frameBottom) {
+			top = anchorBottom;
+		}
+		return Math.max(Math.min(top, frameBottom - popupHeight), frameTop);
 	}
 
     //创建实例
@@ -184,4 +219,49 @@
 		mParentView = parentView;
 	}
 
+	/**
+	 * Shows a popup beside its anchor and keeps it there. Runs before each draw of the anchor's
+	 * window and unregisters itself once the popup is no longer showing.
+	 */
+	private static class AnchorFollower implements ViewTreeObserver.OnPreDrawListener {
+		private final View mAnchor;
+		private final PopupWindow mWindow;
+		// Kept because a detached anchor would hand out a different observer.
+		private ViewTreeObserver mObserver;
+		private int mX;
+		private int mY;
+
+		AnchorFollower(View anchor, PopupWindow window) {
+			mAnchor = anchor;
+			mWindow = window;
+		}
+
+		void show() {
+			int[] position = findPosition(mAnchor, mWindow);
+			mX = position[0];
+			mY = position[1];
+			mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, mX, mY);
+			mObserver = mAnchor.getViewTreeObserver();
+			mObserver.addOnPreDrawListener(this);
+		}
+
+		public boolean onPreDraw() {
+			if (!mWindow.isShowing()) {
+				mObserver.removeOnPreDrawListener(this);
+				return true;
+			}
+			// A detached anchor has no usable screen location, so the popup stays where it is.
+			if (mAnchor.getWindowToken() != null) {
+				int[] position = findPosition(mAnchor, mWindow);
+				if (position[0] != mX || position[1] != mY) {
+					mX = position[0];
+					mY = position[1];
+					// -1 keeps the current width and height.
+					mWindow.update(mX, mY, -1, -1);
+				}
+			}
+			return true;
+		}
+	}
+
 }
